The dialog for choosing a sex always opens with both options looking the same, even when the person already has a value on record. Someone editing an account cannot tell from the dialog what is currently set. Let the code that opens the dialog optionally pass the current sex, with 0 for male and 1 for female as in the callback, and have that option stand out visually and to accessibility services. If no sex is known, neither option should be marked. Opening the dialog without a current sex must work as it does today, and tapping either option must still report it.

The dialog is a one-way street at the moment. createWithListener takes a SexSelectListener and a dim level, copies both onto a new SexSelectDialog, and returns it. Nothing in that signature says what the person's sex is recorded as, so onCreateView can only inflate the layout, bind the click handler and return the view. Both options therefore come up in whatever neutral look the layout gives them, whoever is looking at it.

That is awkward in the place where the dialog is used. EditAccountActivity opens it with a lambda, and an account editing screen is one where a value has often been set before. A person who opens the dialog to check or correct that value gets no hint from the dialog itself. The missing piece is an input, so I start with the factory and let the view code follow from it.

I want the existing two-argument createWithListener to keep its exact meaning, so the new input goes into a three-argument overload and the old form delegates to it with a value meaning that no sex is known. The two forms differ in the number of parameters, so a lambda passed as the listener resolves without ambiguity. Changing the signature in place would break the activity's call for no gain, and a setter on the dialog would leave room for calling it after the view has been built, when it would do nothing.

The value has to speak the same language as the callback. Today the click handler passes a bare 1 for female and a bare 0 for male, and those numbers are now going to matter in two directions. I give them public names, SEX_FEMALE and SEX_MALE, and use the names in the click handler as well as in the marking code, so the meaning is fixed in one spot. The numbers themselves do not move, because a listener probably forwards them to stored account data. The unknown value is -1, since 0 is already taken by male; an int that merely defaulted to zero would wrongly mark the male option.

For carrying the value I considered a plain field, as the listener and dim level have. A field is lost when the system recreates the fragment, and the mark would silently vanish after a rotation. Fragment arguments are restored by the framework, and a single int fits there naturally, so the current sex travels in a Bundle. The listener cannot go that way, so a recreated dialog still has none and a tap on it reports nothing, as now. I am leaving that limitation alone; it is a separate matter from showing the current value.

For the mark itself I use two things together. The selected state is what accessibility services read, and it also lets the layout react if its colours or backgrounds have a selected variant. I cannot count on such a variant existing, so the text is also set in bold, which shows regardless of the drawables. The tv_ prefix on both ids suggests that they are text views, and the code relies on that; it still has to be checked against dialog_sex_select. Only a caller that passes a known sex reaches that lookup at all.

Take a call with a listener, a dim level of 0.5 and a current sex of 1. Under the present lines there is no way to express the third value, and both options look alike. Under the new lines the arguments hold 1, the female option becomes selected and bold, and the male option is left untouched. If the person then taps male, the listener receives 0, just as it does now.

Now take the two-argument call with the same dim level. It passes -1 along, the switch falls to its default branch and returns before touching either view, so the dialog looks the same as before. Any other number, say 2, takes the same branch, which I prefer to an exception because an odd value from account data should not stop someone from choosing a proper one. An instance made through the constructor directly has no arguments, and that case is also read as unknown.

I thought about staying silent when the person taps the option that is already marked, since nothing changes. I decide against it: the listener is documented as receiving either choice, and whether a repeated value is worth a request is for the caller to judge. The mark is purely presentational.

A test should open the dialog with 0, with 1 and with no current sex, and check which option is selected in each case, including that neither is in the last. It should also recreate the fragment and see the mark survive, and confirm that tapping female and male still yields 1 and 0. The account screen gains nothing until it passes its stored value, so adopting the longer form there is the natural follow-up.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a sex and reports the choice through SexSelectListener. createWithListener
- * stores the listener and a dim level in fields. Tapping either option calls onSexSelected with 1
- * for female or 0 for male, then dismisses. onStart applies the dim level and sizes the window.
+ * stores the listener and a dim level in fields, and can take the sex already on record so that
+ * its option is marked. Tapping either option calls onSexSelected with 1 for female or 0 for male,
+ * then dismisses. onStart applies the dim level and sizes the window.
  */
 package cn.velrelor.union.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,15 @@
 
 public class SexSelectDialog extends BaseDialog {
 
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    /**
+     * No sex on record yet, so neither option is marked.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     /**
      * Background dimming behind the window; the default 0.0 means no dimming, and
      * createWithListener overrides it.
@@ -35,9 +47,21 @@
     private SexSelectListener listener;
 
     public static SexSelectDialog createWithListener(SexSelectListener listener, float dimAmount) {
+        return createWithListener(listener, dimAmount, SEX_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but marks the option for currentSex. Any value other than SEX_MALE or
+     * SEX_FEMALE marks nothing.
+     */
+    public static SexSelectDialog createWithListener(SexSelectListener listener, float dimAmount, int currentSex) {
         SexSelectDialog dialog = new SexSelectDialog();
         dialog.dimAmount = dimAmount;
         dialog.listener = listener;
+        // Kept in the arguments so that the mark survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -57,7 +81,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sex_select, container, false);
         ButterKnife.bind(this, view);
+        markCurrentSex(view);
         return view;
+    }
+
+    private void markCurrentSex(View view) {
+        Bundle args = getArguments();
+        int currentSex = args == null ? SEX_UNKNOWN : args.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN);
+        TextView currentOption;
+        switch (currentSex) {
+            case SEX_FEMALE:
+                currentOption = view.findViewById(R.id.tv_female);
+                break;
+            case SEX_MALE:
+                currentOption = view.findViewById(R.id.tv_male);
+                break;
+            default:
+                return;
+        }
+        // The selected state is for accessibility services; bold text shows with any background.
+        currentOption.setSelected(true);
+        currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
     }
 
     @OnClick({R.id.tv_female, R.id.tv_male})
@@ -68,10 +112,10 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tv_female:
-                    listener.onSexSelected(1);
+                    listener.onSexSelected(SEX_FEMALE);
                     break;
                 case R.id.tv_male:
-                    listener.onSexSelected(0);
+                    listener.onSexSelected(SEX_MALE);
                     break;
             }
         }
